The splash start-choice tests claim to try every mix of the three arguments, yet only some mixes are checked. No test launches the splash on a first launch either; a comment merely mentions that path. Cover every mix, and show that a first launch really opens the intro and closes the splash, so that a broken first start or a wrong precedence is caught.

The header says chooseStart is called with each mix of its three arguments. The arguments are a flag, a value used as 0 or 1, and another flag, so there are eight mixes. The table asks for the intro once, with (true, 1, false), and for the expired session once, with (false, 1, false). In both rows the third argument is false, so nothing shows that it is ignored when an earlier argument has already decided.

That gap can hide a real mistake. Suppose the chooser honoured an expired session only while the privacy flag is false. Then (false, 1, false) would still give ExpiredSessionFragment and the present row would pass, while (false, 1, true) would fall through to the sync splash unnoticed. With the new row, that second input must also give ExpiredSessionFragment, so the mistake fails. In the same way (true, 1, true), (true, 0, false) and (true, 0, true) must all give IntroActivity, which fixes the first argument's precedence completely.

The other need is the launch itself. The closing comment of the re-login test contrasts its path with the first launch, implying that the first launch starts an activity and does not keep the splash open. The re-login assertions only prove the opposite outcome for their own case. If the splash picked the intro correctly but never started it, or left itself underneath it, a table of return values could not tell. I therefore want a second launch that sets firstLaunch to true and invalidGrant to 0, saves, builds the activity, and then checks the started component's class name and isFinishing. I prefer this to more assertions on chooseStart alone, because starting and finishing happen outside that static method.

I set invalidGrant explicitly instead of relying on a default. The shared controller is a singleton, and the re-login test leaves 1 in it, so a value carried over between tests could blur what the new case is about. The new case in turn leaves firstLaunch true, but every launching test writes both fields and saves before building its activity, so order should not matter. The launch follows the same build, setup and looper idling as the re-login test. The splash probably finishes early in its lifecycle here, and setup carries on to resume regardless; that should be harmless, but it is worth checking when the test is run.

The header also has to change, since it describes a single launch from the refused-refresh state. It should name both states and what each one proves. Its claim about each mix can stay, because the table now makes it true. The existing checks keep their expected values, and the closing comment about the first-launch path now has a test behind it.

@@ -1,9 +1,9 @@
 /*
  * Checks SplashActivity's start choice in two ways. The static chooseStart is called directly with
- * each mix of its three arguments. Then a whole activity is launched after the preferences are set
- * to the state a refused token refresh leaves. That second test shows the choice is acted on: the
- * chosen fragment is resumed in the container with the current account's e-mail filled in, and the
- * splash neither finishes nor starts another activity.
+ * each mix of its three arguments. Then a whole activity is launched from each of two saved states,
+ * to show that the choice is acted on. After a refused token refresh, the chosen fragment is resumed
+ * in the container with the current account's e-mail filled in, and the splash neither finishes nor
+ * starts another activity. On a first launch, the splash starts the intro and finishes.
  */
 package com.evnorio.guidaevai.activities;
 
@@ -41,7 +41,13 @@
         // The first argument outranks the second: when it is true, the result is the intro even
         // though the second argument is 1.
         assertEquals(IntroActivity.class, SplashActivity.chooseStart(true, 1, false));
+        // No other mix of the second and third arguments changes that.
+        assertEquals(IntroActivity.class, SplashActivity.chooseStart(true, 1, true));
+        assertEquals(IntroActivity.class, SplashActivity.chooseStart(true, 0, false));
+        assertEquals(IntroActivity.class, SplashActivity.chooseStart(true, 0, true));
+        // The second argument in turn outranks the third: 1 gives the re-login for either value.
         assertEquals(ExpiredSessionFragment.class, SplashActivity.chooseStart(false, 1, false));
+        assertEquals(ExpiredSessionFragment.class, SplashActivity.chooseStart(false, 1, true));
         // When the second argument is 0, the third decides: false gives the GDPR fragment and true
         // gives the sync splash.
         assertEquals(GDPRSplashFragment.class, SplashActivity.chooseStart(false, 0, false));
@@ -71,4 +77,21 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void onAFirstLaunchTheSplashStartsTheIntroAndFinishes() {
+        SharedController.getInstance().firstLaunch = true;
+        // Set explicitly, because the re-login test leaves 1 in the shared controller.
+        SharedController.getInstance().invalidGrant = 0;
+        SharedController.getInstance().save();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // The intro is an activity of its own, so it is started rather than hosted in the splash.
+        assertEquals(IntroActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash must not stay underneath the intro.
+        assertTrue(splash.isFinishing());
+    }
 }
